The outcome kept on an Export record is misleading. A finished export says "Checked out revision N", although nothing was checked out, and an export stopped by a repository error says "Interrupted", just as if the user had cancelled it.

The record should read "Exported revision N (3 files)" on success. When a Subversion error stops the export, it should read "Export failed after 2 files: " followed by the error's own message. A cancelled export keeps "Interrupted". Success flags and the exceptions that reach the caller stay as they are, so people can tell from the record what happened and how much was written.

The outcome text starts as "Interrupted" with the flag false, and the only thing that replaces it is the assignment after doExport returns. Anything thrown before that point goes straight to the finally block, which hands over whatever the two variables hold. So a refused login, a missing path, a full disk and a user pressing cancel all produce the same record. The comment above the variables even states this as the rule: Interrupted whenever the export throws.

The success text has a smaller fault of the same sort. It says "Checked out revision " plus the number, but this task calls doExport, which produces a plain tree and no working copy. Someone going through a list of records would take that for a checkout. It also says nothing about volume, so an export that matched an almost empty directory looks the same as one that wrote a whole project.

To tell an error from a cancellation I catch SVNException around the export, set the message and rethrow the same object. The caller therefore gets the exception it gets today, and the finally block remains the single place where the record is closed. Reporting the outcome from inside the catch would be the other option, but then there would be two places closing the record, and an unchecked exception would still need the finally path.

Cancellation arrives through the same exception type, because SVNKit's cancel exception is an SVNException carrying the CANCELLED error code. Catching the subclass separately would cover the direct case, but an SVNException can carry a chain of error messages, and a cancel raised deep in a transfer may come out wrapped in another error. I walk the chain and treat the export as cancelled if any link has that code. The loop also copes with an exception that has no error message at all: it ends at once and the case counts as a failure.

Unchecked exceptions keep "Interrupted". ValidationException.applyFlag runs inside the try with the cancel token just before the export begins, and it probably signals a cancel with an exception of its own. Catching everything and calling it a failure would then mislabel a cancel that comes before the first file. The price is that a programming error still reads as an interruption. That is no worse than now, and I reword the comment so that it says so.

For the count I use the events SVNKit already sends. With a record open, the handler is a CompositeEventHandler over a list, so a small counting handler fits in there without touching the progress or notification handlers. Walking the destination afterwards would be the alternative, but with force set the directory may already hold other files, and those would be counted too. The counter takes only UPDATE_ADD events whose node kind is FILE. I leave directories out, since the root of the export may or may not get an event of its own and the number would be hard to explain.

Order in the list matters a little. I put the counter first, because the event for a file is probably sent once that file has been written, and a later handler may throw on it. The file is on disk by then and belongs in the number. Its checkCancelled does nothing, as the progress handler remains in the list and goes on answering for the cancel token. Without a record the progress handler is used alone as before; the count then stays at zero, and the text built from it is never delivered.

Take an export of revision 42 that writes three files. Today the record gets "Checked out revision 42" and true; afterwards it gets "Exported revision 42 (3 files)" and true. Now take one where the repository raises an error after two files, with the message "Connection reset". Today that gives "Interrupted" and false; afterwards it gives "Export failed after 2 files: Connection reset" and false. An error before the first file reads "Export failed after 0 files: " and the message, and a single file is written as "1 file".

I use ex.getMessage() for the detail and not just the first error message in the chain, because the useful part is often in a nested one. That text can run over several lines, so it still has to be checked that whatever displays the record copes with it. The wording of the success text changes as well, so anything that matches on "Checked out revision" for exports would need to follow. That seems unlikely for a text meant for people, but it is worth a search. The task is built in a couple of places in the program, and none of them needs to change, since construction is untouched.

Tests should pin down the message and flag for each outcome with a recording sink: success with one file and with several, an SVN error partway through, a direct cancel, and a cancel nested inside another error. For the failing cases they should also assert that the exception reaching the caller is the same instance that was thrown. One more case should send a directory event and check that the count does not move.

@@ -1,16 +1,22 @@
 /*
  * Exports a repository path at a given revision into a local directory through SVNKit's update
  * client, reporting progress as it goes. When a sink is given, a record named Export is opened,
- * and it always receives the outcome message and success flag at the end. The constructor only
- * checks and stores the parameters; execute does the work.
+ * and it always receives the outcome message and success flag at the end. The message gives the
+ * exported revision and the number of files written, the error that stopped the export, or that it
+ * was interrupted. The constructor only checks and stores the parameters; execute does the work.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.Arrays;
 
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
+import org.tmatesoft.svn.core.wc.SVNEvent;
+import org.tmatesoft.svn.core.wc.SVNEventAction;
 
 public final class ExportTask extends SessionTask2 {
     private final Handler3 source;
@@ -51,10 +57,11 @@
             resolution = this.progressSink.resolve(CommandSpec.named("Export"));
         }
 
-        // These keep the failure outcome unless doExport returns, so the finally block reports
-        // Interrupted whenever the export throws.
+        // These hold until doExport returns or fails with an SVN error, so the finally block
+        // reports Interrupted for a cancelled export and for any other exception.
         String resultMessage = "Interrupted";
         boolean success = false;
+        ExportTally tally = new ExportTally();
 
         try {
             CommandHandler.logger.debug("Export \'" + this.source + "\' (" +
@@ -63,11 +70,12 @@
             Handler3 url = this.source.child(this.target);
             SvnProgressHandler progressHandler = new SvnProgressHandler(progress, cancelToken);
             Object handler = progressHandler;
-            // With a record open, events reach both the progress handler and a notification
-            // handler for the destination; otherwise only the progress handler.
+            // With a record open, events reach the tally, the progress handler and a notification
+            // handler for the destination; otherwise only the progress handler. The tally comes
+            // first, so a file is counted even if a later handler throws on its event.
             if(resolution != null) {
                 NotificationEventHandler eventHandler = new NotificationEventHandler(resolution, new Context(this.destination));
-                handler = new CompositeEventHandler(Arrays.asList(new ISVNEventHandler[]{progressHandler, eventHandler}));
+                handler = new CompositeEventHandler(Arrays.asList(new ISVNEventHandler[]{tally, progressHandler, eventHandler}));
             }
 
             ValidationException.applyFlag(cancelToken, true);
@@ -76,8 +84,15 @@
             long exportedRevision = client.createUpdateClient((ISVNEventHandler)handler).doExport(url.toSvnUrl(), this.destination,
                 SessionTask2.toRevision(this.revision), SessionTask2.toRevision(this.revision), this.eolStyle.getValue(),
                 this.force, this.depth.getSvnDepth());
-            resultMessage = "Checked out revision " + exportedRevision;
+            resultMessage = "Exported revision " + exportedRevision + " (" + tally.describe() + ")";
             success = true;
+        } catch(SVNException ex) {
+            // A cancelled export keeps the Interrupted outcome; a real error is named.
+            if(!isCancellation(ex)) {
+                resultMessage = "Export failed after " + tally.describe() + ": " + ex.getMessage();
+            }
+
+            throw ex;
         } finally {
             // Runs even when the export throws, so an opened record is always closed with a
             // message and flag.
@@ -88,4 +103,38 @@
         }
 
     }
+
+    /**
+     * Whether the error, or one of the errors it wraps, says that the export was cancelled.
+     */
+    private static boolean isCancellation(SVNException ex) {
+        for(SVNErrorMessage error = ex.getErrorMessage(); error != null; error = error.getChildErrorMessage()) {
+            if(error.getErrorCode() == SVNErrorCode.CANCELLED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the files an export has written so far, for the outcome message of the Export record.
+     */
+    private static final class ExportTally implements ISVNEventHandler {
+        private int files;
+
+        public void handleEvent(SVNEvent event, double progress) {
+            if(event.getAction() == SVNEventAction.UPDATE_ADD && event.getNodeKind() == SVNNodeKind.FILE) {
+                ++this.files;
+            }
+        }
+
+        public void checkCancelled() {
+            // Cancelling is left to the progress handler.
+        }
+
+        String describe() {
+            return this.files + (this.files == 1 ? " file" : " files");
+        }
+    }
 }
